A deployment part that has a name, an implementation class, a configuration and extension elements repeats itself in two ways. The rule for turning its local name into a qualified name is written out once for reading the name and again for the duplicate check, and the default configuration is set up separately in each constructor. If one copy changes and the other does not, the name being checked could differ from the name being reported. Each rule should be stated once. Callers must notice nothing: names, duplicate errors, defaults and configurations stay as they are.

The part stores only a local name and builds the qualified one whenever it is needed. getName does this by pairing getDeploymentDescriptor().getTargetNamespace() with the stored name, or with an empty string when none is set. setName builds the same kind of QName from the candidate name and hands it to checkQName on the descriptor. The two expressions have to agree, because the duplicate check only means something if it tests the name that getName will later report. Nothing ties them together today except that they happen to read alike.

Both methods are also harder to read than they need to be. getName declares a local variable called name that hides the field of the same name, so it has to write this.name twice and then returns the local. setName packs a cast, a call on its result and a nested constructor call into a single if condition. The question being asked, whether this name is already taken, has to be dug out of the punctuation.

The second repetition is in the constructors. Each one calls super and then assigns a new ConfigurationImpl built from dd. The comment explaining that this configuration is separate for each part and may be swapped later sits only in the first constructor. Someone adding a third constructor would have to remember the assignment, and would get a part with a null configuration if they forgot it.

For the name I want one private method, toQualifiedName, that takes a local part and pairs it with the descriptor's current target namespace. getName passes it the stored name or the empty string, and the duplicate check passes it the candidate. I am not caching the QName in a field, although that would also leave a single construction site. The namespace is read from the descriptor on every call, and a cached value would go stale if it changed. With the namespace at urn:a and the name mail, getName gives {urn:a}mail; if the descriptor then answers urn:b, the next call gives {urn:b}mail. That is true now and stays true.

The empty default must not move into the shared method, tempting as that looks. setName(null) currently hands null straight to the QName constructor, and the standard class rejects a null local part with IllegalArgumentException before checkQName is reached or the field is assigned. If the helper turned null into an empty string, the check would run on an empty name and null could then be stored without complaint. So the fallback stays in getName, and the helper passes on whatever it is given.

The cast and the lookup go into a second small method, isNameTaken, which leaves setName as a plain guard followed by the assignment. The requirement that the descriptor be a DeploymentDescriptorImpl belongs beside the cast, so its comment moves there. The order of evaluation is kept: the cast comes first, then the namespace is read, then checkQName is asked. A descriptor of another type therefore still fails with ClassCastException at the same point. The exception text, item named "mail" already exists for that input, is untouched.

For the configuration I prefer an initializer on the field, which is how the elements list next to it is already created. It runs after super returns and before the rest of the constructor body, so it takes effect where the assignments do now, and it covers every constructor that calls super. Chaining the one-argument constructor to the two-argument one with a null parent would also remove the repetition, but it would rely on the superclass treating a null parent exactly like no parent at all, and I have no reason to take that on.

The initializer has one assumption of its own. It uses getDeploymentDescriptor() where the constructors use dd, so the superclass has to have stored that same descriptor by the time its constructor returns, in both variants. That is very probably so, since the naming code already treats that getter as the part's descriptor, but it is worth confirming in the superclass before merging. ModuleImpl and TransportImpl extend this class, so neither of them should override the getter with something that depends on its own fields.

No signature that other code uses changes. XMLUtils reads the local part of a part's name and merges a part's configuration with another before setting it back, so it relies on getName never returning null and on a configuration being present from the start. Both still hold: a fresh part under urn:a gives a QName with namespace urn:a and an empty local part before and after, and getConfiguration returns a ConfigurationImpl whichever constructor was used.

Tests should pin the behaviour that a careless tidy-up could lose. With one part registered as mail, setting mail on another must raise DuplicatedNameException and leave that part's previous name readable. An unset name must give an empty local part, and a null name must be rejected without disturbing the old one. Changing the target namespace must show in the next getName. Finally, two parts created on one descriptor, one through each constructor, must hold distinct, non-null configurations.

@@ -2,8 +2,8 @@
  * Combines four features on one part without the ordering arrays: a local name checked for
  * duplicates against the descriptor, an implementation class name, a configuration created per
  * instance from the same descriptor, and a list of DOM extension elements. Naming behaves as in
- * the other named parts, with the qualified name rebuilt from the descriptor's target namespace on
- * each read.
+ * the other named parts: the qualified name is never stored, and both reading it and checking a
+ * new name for duplicates build it in one place from the descriptor's current target namespace.
  */
 package com.ixretia.wasp.dd;
 
@@ -32,7 +32,12 @@
 
     private String name;
     private String implementationClass;
-    private Configuration configuration;
+
+    /**
+     * Each part gets a separate configuration tied to the part's own descriptor, whichever
+     * constructor is used; setConfiguration may swap it later.
+     */
+    private Configuration configuration = new ConfigurationImpl(getDeploymentDescriptor());
 
     /**
      * Created with the object, so addElement works after either constructor; getElements returns
@@ -42,14 +47,10 @@
 
     public DeploymentPartNICImpl(DeploymentDescriptor dd) {
         super(dd);
-        // Each part gets a separate configuration tied to the same descriptor; setConfiguration
-        // may swap it later.
-        configuration = new ConfigurationImpl(dd);
     }
 
     public DeploymentPartNICImpl(DeploymentDescriptor dd, DeploymentPart parent) {
         super(dd, parent);
-        configuration = new ConfigurationImpl(dd);
     }
 
     /**
@@ -57,19 +58,15 @@
      * part while no name is set.
      */
     public QName getName() {
-        QName name = new QName(getDeploymentDescriptor().getTargetNamespace(),
-                               this.name != null ? this.name : "");
-
-        return name;
+        return toQualifiedName(name != null ? name : "");
     }
 
     /**
-     * The descriptor must be a DeploymentDescriptorImpl; a name already reported by checkQName
-     * raises DuplicatedNameException and leaves the old name in place.
+     * A name that is already taken in the descriptor raises DuplicatedNameException and leaves
+     * the old name in place.
      */
     public void setName(String name) throws DuplicatedNameException {
-        if (((DeploymentDescriptorImpl) getDeploymentDescriptor()).checkQName(
-                new QName(getDeploymentDescriptor().getTargetNamespace(), name))) {
+        if (isNameTaken(name)) {
             throw new DuplicatedNameException("item named \"" + name + "\" already exists");
         }
 
@@ -102,4 +99,23 @@
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
     }
+
+    /**
+     * Asks the descriptor, which must be a DeploymentDescriptorImpl, whether checkQName already
+     * reports the name that getName would return for this local part.
+     */
+    private boolean isNameTaken(String localName) {
+        DeploymentDescriptorImpl descriptor = (DeploymentDescriptorImpl) getDeploymentDescriptor();
+
+        return descriptor.checkQName(toQualifiedName(localName));
+    }
+
+    /**
+     * The only place where a local part is joined with the descriptor's target namespace, which is
+     * read anew each time. The local part is passed on as given; the empty default for an unset
+     * name belongs to getName.
+     */
+    private QName toQualifiedName(String localName) {
+        return new QName(getDeploymentDescriptor().getTargetNamespace(), localName);
+    }
 }
